Errors raised by a container are reported to horizon only if that container already existed when the error plugin was built. A container that joins the core later is never listened to, so its own failures go missing from our error data. Containers added later should have their errors reported too, from the next source load or playback change onward, with each container subscribed only once.

The init block walks `core.containers` once and subscribes `errorHandler` to `Event.ERROR` on each container it finds. Nothing repeats that walk, so the set of observed containers is fixed at construction. If the core starts empty, or gets another container afterwards, an error triggered on that container reaches the plugin only if something also raises it on the core or on the playback. An error that stays on the container is lost without a trace.

The plugin already has two moments at which a fresh look at the containers makes sense: the `WILL_LOAD_SOURCE` listener on the core, and `onPlaybackChanged`. The first gives a chance to catch a container before any playback exists, and the second covers a container that arrives together with its playback. I use both because I can't be sure from here that a new container is already in `core.containers` when `WILL_LOAD_SOURCE` fires. A dedicated event for container changes would be more direct, but this code refers to none, and I would rather build on hooks it already relies on. A container that fails before either moment is still missed, and I accept that limit.

Repeating the walk naively would subscribe the same container again on every load, and one error would then be sent several times. So I remember which containers are already observed and subscribe only when one is new. The memory holds weak references, since a plugin that outlives a discarded container should not be what keeps it alive. Dropping entries as soon as a container leaves the core is the other option, but a container that comes back with its old listener intact would then be subscribed twice. The container subscriptions also stay out of `playbackListenerIds`: those ids are probably released when the playback changes, while a container can outlast its playback.

Take a core that holds container A at construction and gains container B later. Under the present lines A has one listener and B has none, so an `Event.ERROR` on B alone never reaches `errorHandler`, however many sources are loaded. Under the new lines A is subscribed at construction, and B is subscribed at the first source load or playback change that finds it. If three more loads follow, both still have exactly one listener, and one error on B calls the handler once. If the same failure is also raised on the playback, the handler runs for each, which is already how it works for A.

A test should build the plugin with no containers, add one, trigger a playback change, raise an error on the container and expect a single report. A second test should change the playback several times first and still expect one. A third should rely on `WILL_LOAD_SOURCE` alone, and also check that the video info is still cleared there. One thing to confirm is that the base class does not call `onPlaybackChanged` from its own constructor, because the record of observed containers would not be initialised yet.

@@ -13,6 +13,8 @@
 import io.meltaria.player.components.Core
 import io.meltaria.player.components.Playback
 import io.meltaria.player.plugin.PluginEntry
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * An implementation to dispatch player errors to horizon.
@@ -28,14 +30,32 @@
      */
     private var videoInfo: VideoInfo2? = null
 
+    /**
+     * Containers that already have the error listener. Held weakly so that the plugin does not
+     * keep a discarded container alive.
+     */
+    private val observedContainers = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
     init {
         listenTo(core, Event.ERROR.value, ::errorHandler)
-        // reset videoInfo on will-load-source event to ensure that it won't
-        // be used if a new source is not loaded
-        listenTo(core, WILL_LOAD_SOURCE.value) {videoInfo = null}
-        // Only the containers present when the plugin is built get this listener.
+        listenTo(core, WILL_LOAD_SOURCE.value) {
+            // reset videoInfo on will-load-source event to ensure that it won't
+            // be used if a new source is not loaded
+            videoInfo = null
+            observeNewContainers()
+        }
+        observeNewContainers()
+    }
+
+    /**
+     * Adds the error listener to each container of the core that does not have it yet, so
+     * containers created after the plugin are covered and none is subscribed twice.
+     */
+    private fun observeNewContainers() {
         core.containers.forEach { container ->
-            listenTo(container, Event.ERROR.value, ::errorHandler)
+            if (observedContainers.add(container)) {
+                listenTo(container, Event.ERROR.value, ::errorHandler)
+            }
         }
     }
 
@@ -46,6 +66,9 @@
     }
 
     override fun onPlaybackChanged(playback: Playback) {
+        // Container listeners are not tied to a playback, so their ids are not collected below.
+        observeNewContainers()
+
         // The ids go into playbackListenerIds from HorizonBasePlugin. YOUBORA_INTERNAL_ERROR
         // shares this handler, so its bundle must also hold an ErrorInfo under the Event.ERROR
         // key.
